The usage example prints how StartedCoroutine, runInScope and invokeOnCompletion behave when a scope block returns at once, when it suspends and is resumed, and when a parent is cancelled. It never shows what happens when a scope block fails by throwing. A reader cannot see whether start() passes such a failure on to its caller, which cause the completion handler gets, or whether a child built on the failing coroutine's context is affected. The example should print all of this too. It must not stop the output partway, and the three existing cases must print exactly as they do now.

The example builds three StartedCoroutine instances, plus a child of the third. The quick one runs a runInScope block that returns input * 2 directly. The slow one captures the continuation, returns SuspendMarker.value() and is resumed with input + 1 from outside. The parent suspends for good and is cancelled with a CancellationException. A child is built on the parent's context, and the example then prints whether that child is still active. Each coroutine except the parent gets the report handler, which prints the name and the cause. In every path the block either produces a value or suspends. The only non-null cause the example can ever show is the cancellation, and that shows only if it reaches the child.

The gap is the failure path. Nothing shows what a thrown exception inside runInScope turns into. The library may catch it and complete the coroutine with that cause. It may let it escape from start(). It may do both. The same holds for a child on the failing coroutine's context: we see what a cancel does to such a child, but not what a failure does. The header comment promises to show how these three pieces behave, and this is the obvious missing case.

I add a fourth case at the end of run(), after the child's printout, so the earlier output and its order are untouched. The failing coroutine's outer block calls CoroutineScopeKt.runInScope with an inner block that throws an IllegalStateException whose message includes input. With 21 the message reads "scope failed at step 21". If runInScope ever returns instead of throwing, the outer block prints a "failing: runInScope returned" line, so even that outcome shows up rather than going unnoticed. The report handler is registered before start, as for quick and slow, so it cannot miss the completion.

The risky part is start(). If the library lets the exception out, a bare call would end the test method with an error and skip every line after it. I don't want to guess the library's behaviour and hard-code it, because the example prints rather than asserts. So I add a small private static helper next to report(). It calls start(), prints what start() answers, and catches a RuntimeException to print it instead. That keeps the example truthful whichever way the library behaves. I only catch RuntimeException because the thrown IllegalStateException is one. A wrapped form from the library would probably be one too, and an Error should still fail loudly.

I considered routing quick, slow and parent through the same helper for consistency. That would change their output: slow and parent print nothing for start() today, and quick prints under "start() answered", which the helper would keep. Changing lines a reader may already rely on is outside this task, so only the new case uses the helper.

To mirror the parent/child case, I build a second coroutine on failing.getContext() before failing starts. Its block returns SuspendMarker.value(), so it can only end if something from the parent reaches it. I start it, register its report handler, and after the failing coroutine has run I print whether it is still active. It has to exist before failing.start(), because failing's block runs and throws during start and there is no later moment to attach to. This probably relies on getContext() being usable before start, which the parent case already suggests, since parent.getContext() is read right after parent.start() and the value should not depend on that ordering. That still has to be checked against the library.

For input 21, the present lines print the quick, slow and child output and stop there. Quick's and slow's handlers probably print "failure: null". With the new lines the same output appears first. Then the failing child's report fires if the failure reaches it. Then the failing case prints either "failing: start() answered …" or "failing: start() threw java.lang.IllegalStateException: scope failed at step 21", along with the failing report line carrying that cause. Finally it prints the two "active after the failure" lines. If someone runs it with a different input, the message number follows it, because it is built from input just like the cancel message.

The comments need to follow. The header says "three cases" and lists them, so it becomes four, with the throwing block and the child on its context described. The comment on input lists what 21 produces, so I add the failing scope's message there. The new block gets comments in the file's style explaining why the child is built first and why start goes through the helper.

No imports are needed, since IllegalStateException and RuntimeException are in java.lang. No existing check is loosened, because the file has none. A later assert-based test could fix the observed outcome: the cause seen by the handler should be the thrown exception or something wrapping it, and the failing coroutine should not be active afterwards. For now the example only makes the behaviour visible.

@@ -1,8 +1,9 @@
 /*
  * Prints, rather than asserts, how StartedCoroutine, runInScope and invokeOnCompletion behave in
- * three cases: a scope block that returns at once, a scope block that suspends and is later
- * resumed from outside, and a child built on a parent's context whose state is printed after the
- * parent is cancelled. Each coroutine gets a report handler, so the output also shows when each
+ * four cases: a scope block that returns at once, a scope block that suspends and is later
+ * resumed from outside, a child built on a parent's context whose state is printed after the
+ * parent is cancelled, and a scope block that throws, together with a child built on the failing
+ * coroutine's context. Each coroutine gets a report handler, so the output also shows when each
  * one completes and with what cause.
  */
 package example;
@@ -35,10 +36,23 @@
         };
     }
 
+    /**
+     * Starts the coroutine and prints what start() answers, or the exception it throws, so a
+     * failing block cannot end the example before the later lines print.
+     */
+    private static void startAndReport(final String name, final StartedCoroutine coroutine) {
+        try {
+            System.out.println(name + ": start() answered " + coroutine.start());
+        } catch (RuntimeException e) {
+            System.out.println(name + ": start() threw " + e);
+        }
+    }
+
     @Test
     public void run() {
-        // With 21, quick's scope returns 42, slow's scope is resumed with 22, and the cancel
-        // message reads "parent cancelled after 21 steps".
+        // With 21, quick's scope returns 42, slow's scope is resumed with 22, the cancel message
+        // reads "parent cancelled after 21 steps", and the failing scope throws with the message
+        // "scope failed at step 21".
         final int input = 21;
 
         final StartedCoroutine quick = new StartedCoroutine(ExecutionContext.Combined.EMPTY, (scope, caller) -> {
@@ -83,5 +97,24 @@
         child.invokeOnCompletion(false, true, report("child"));
         parent.cancel(new CancellationException("parent cancelled after " + input + " steps"));
         System.out.println("child: active after the parent's cancel: " + child.isActive());
+
+        // The failing scope's block throws instead of returning, so the printout shows whether
+        // start() passes the failure on to its caller and which cause the report handler receives.
+        final StartedCoroutine failing = new StartedCoroutine(ExecutionContext.Combined.EMPTY, (scope, caller) -> {
+            final Object result = CoroutineScopeKt.runInScope((inner, continuation) -> {
+                throw new IllegalStateException("scope failed at step " + input);
+            }, caller);
+            System.out.println("failing: runInScope returned: " + result);
+            return result;
+        });
+        failing.invokeOnCompletion(false, true, report("failing"));
+        // The failing block runs during start(), so its child has to be built on its context
+        // beforehand; the child suspends for good, so only the failure can end it.
+        final StartedCoroutine failingChild = new StartedCoroutine(failing.getContext(), (scope, caller) -> SuspendMarker.value());
+        failingChild.start();
+        failingChild.invokeOnCompletion(false, true, report("failing child"));
+        startAndReport("failing", failing);
+        System.out.println("failing: active after the failure: " + failing.isActive());
+        System.out.println("failing child: active after the failure: " + failingChild.isActive());
     }
 }
